A click callback that throws even once leaves its view dead. If the app survives the error, for instance because a global RxJava error handler is installed, every later click on that view is silently ignored. Both throttled click registrations should keep delivering clicks after a failing one, while the failure is still reported as it is now and the throttle window still applies.

Both throttleClicks overloads subscribe with only an onNext consumer, and that consumer calls callback.accept(view) with nothing around it. In RxJava 2 an exception that leaves a consumer is terminal: the subscriber disposes its upstream and passes the error on. Since no error consumer is given here, the error is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Without a global handler that normally takes the process down on Android, so the disposal goes unnoticed. With a handler installed the process lives on, but the subscription is gone and nothing sets it up again. Whether this app installs such a handler still has to be checked; the helper should not depend on the answer.

Take the 500 ms overload, an installed handler, and a callback that throws IllegalStateException on its first call only, with clicks at 0, 200 and 600 ms. At present the callback runs at 0, the handler receives the wrapped exception, and the click at 600 never reaches the callback, nor does any later one. With the failure caught around the callback, the handler receives the same wrapped exception at 0, the click at 200 is dropped by the window, and the one at 600 is delivered. The overload taking a window behaves the same way: with 1000, a click at 1500 after a failure at 0 is lost today and arrives afterwards.

Passing an error consumer to subscribe looks like the obvious remedy, but it only changes who hears about the failure, because the subscription is already disposed by then. A retry operator does not help either: it sits upstream of the consumer and never sees what the consumer throws. The exception has to be stopped before it leaves the consumer, so I catch it right at the callback. The two overloads wrap the callback identically, so I route both through one private method, deliverClick, and the anonymous consumers shrink to a lambda each. Lambdas are already used by at least one caller of throttleClicks, so the language level allows them.

The catch must not turn into a way of hiding errors. I call Exceptions.throwIfFatal first, so that virtual machine and linkage errors still propagate as RxJava lets them today. Everything else goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, which is the type a handler receives now, so a handler that inspects it keeps working. Without a handler the default path is the same as before, and a crash stays a crash. Because the consumer now returns normally, throttleFirst opens its window after a failed click just as after a successful one, so a failing callback cannot be hammered by rapid taps.

A test should install an error handler, register a callback that throws once, and click twice with more than the window between the clicks. It should expect two callback calls and exactly one reported OnErrorNotImplementedException whose cause is the thrown exception. A second click inside the window should still be dropped after a failure. Both overloads deserve the same check. Callers need no change, since the signatures and ClickCallback stay as they are.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +40,7 @@
             // Example: clicks at 0, 200 and 600 ms deliver the first and the last, because the 200
             // ms click falls inside the window opened at 0.
             observeClicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                            handleView((View) o);
-                        }
-
-                        public void handleView(@io.reactivex.annotations.NonNull View view) throws Exception {
-                            callback.accept(view);
-                        }
-                    });
+                    .subscribe(v -> deliverClick(callback, v));
         }
     }
 
@@ -60,15 +54,21 @@
     public static void throttleClicks(final ClickCallback<View> callback, long second, @NonNull View... views) {
         for (View view : views) {
             observeClicks(view).throttleFirst(second, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                            handleView((View) o);
-                        }
+                    .subscribe(v -> deliverClick(callback, v));
+        }
+    }
 
-                        public void handleView(@io.reactivex.annotations.NonNull View view) throws Exception {
-                            callback.accept(view);
-                        }
-                    });
+    /**
+     * An exception that leaves the consumer makes RxJava dispose the subscription, and the view
+     * would ignore every later click. So it is reported here, in the form RxJava itself uses when
+     * there is no error consumer, and the subscription stays alive.
+     */
+    private static void deliverClick(ClickCallback<View> callback, View view) {
+        try {
+            callback.accept(view);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
         }
     }
 
